The rules for what may enter the client and interceptor lists, and for what an event parameter may hold, are written out several times in Analytics, beside checks that can never matter. Registering, appending the built-in interceptors and both single-value put variants each carry their own copy, so a later change to one rule could easily miss a place. Please have each rule stated once and drop the redundant checks. Public signatures, interceptor order and stored values must stay the same. It is acceptable that identifiers are turned into text even when the key is empty.

The same small decision appears four times here. registerClient and registerInterceptor each test for null and for contains before adding, and the constructor repeats the contains test for KindDescAnalyticsInterceptor and again for LogAnalyticsInterceptor, with a local variable for each. Nothing differs between the four apart from the list and the item. If someone later wants another notion of "already registered", they have to find all four, and a missed one would give built-in and registered interceptors different treatment.

Around that sit checks which guard against states that cannot arise. The constructor asks whether mAnalyticsClients is null and non-empty before looping, yet it has just been assigned from the builder, whose registerClient already calls methods on that list, and a for loop over an empty list does nothing anyway. sendEvent asks whether each client is null, although registerClient refuses null. The constructor's own loop calls client.initialize with no such test, so the two loops currently disagree about what the list may contain.

I want one private static generic helper on Analytics, addIfAbsent, that takes a list and an item and adds the item unless it is null or an equal one is present. Builder is a nested class, so it can call a private static method of the enclosing class directly. Both register methods and both built-in additions go through it, which makes "no nulls, no equal duplicates" a property of the lists and not of each call site. With that settled, the null test in sendEvent has nothing left to catch.

The obvious alternative is a LinkedHashSet, which drops duplicates and keeps insertion order. I prefer not to use it. It would bring hashCode into the comparison where contains on the ArrayList uses equals only, so a client that overrides one without the other would start to behave differently. It would also accept null, so that check would still be needed. Another option is to have the constructor call registerInterceptor on the builder, but that shares only half of the logic and leaves the client side with its own copy.

Order matters for the built-in interceptors. The comment above them says that custom interceptors run first and that the logging one sees the map after the kind description is added. The two calls therefore stay in the same sequence, after the registered entries, and append at the end of the list just as add does now. The assignment of initialize to true still comes straight after the client loop.

Some concrete inputs for the lists: registering client A, then A again, then null leaves a list holding just A under the present conditions. Through the helper, the first call finds no equal item and adds A, the second finds it and does nothing, and the third stops at the null test, so the list is again just A. With no clients registered, the present code skips its loop because size() is 0, while the plain loop simply runs zero times. Neither case calls initialize on anything.

EventBuilder has the same kind of leftovers. Its constructor tests whether this.map is null and otherwise clears it, but a freshly constructed object has a null map at that point, so the else branch never runs and a plain assignment says what actually happens. The put that takes a Map checks params.size() > 0 before putAll, and putAll with an empty map adds nothing. The null test there has to stay, because putAll on a null argument would throw.

The joining put repeats both rules of the two-argument put: an empty key is ignored, and null becomes an empty string. It can hand its result to that method. put("ids", ",", 3, 7) stores "3,7" today, and it will pass "3,7" on to be stored unchanged. With a null identifiers array the present line stores "" itself; the new one passes null, and the two-argument put turns that into "". Only two arguments are passed, so Java picks the (String, Object) overload and there is no recursion.

One detail does shift. With an empty key the present code returns without joining anything, whereas now the join happens first and its result is discarded. The map ends up the same, but each identifier is converted to text once for nothing. I accept that for a call that is a mistake anyway, since keeping the key test in both methods would preserve the very duplication I am removing. Callers such as LoginPresenter, which passes two strings to put, already use the two-argument overload and are unaffected.

Tests should pin down the behaviour that the shared code now carries. For the lists, that means a repeated client being initialized and sent to once, a null registration being harmless, and a registered interceptor running before the built-in ones. For parameters, it means the joined "3,7", a null identifiers array giving an empty string, an empty key storing nothing through either overload, and a null or empty Map leaving earlier entries in place.

@@ -42,16 +42,12 @@
         private Application application;
 
         public Builder registerClient(AnalyticsClient client) {
-            if (client != null && !analyticsClients.contains(client)) {
-                analyticsClients.add(client);
-            }
+            addIfAbsent(analyticsClients, client);
             return this;
         }
 
         public Builder registerInterceptor(AnalyticsInterceptor interceptor) {
-            if (interceptor != null && !analyticsInterceptors.contains(interceptor)) {
-                analyticsInterceptors.add(interceptor);
-            }
+            addIfAbsent(analyticsInterceptors, interceptor);
             return this;
         }
 
@@ -73,10 +69,8 @@
     private Analytics(Builder builder) {
         mAnalyticsClients = builder.analyticsClients;
         mAnalyticsInterceptors = builder.analyticsInterceptors;
-        if (mAnalyticsClients != null && mAnalyticsClients.size() > 0) {
-            for (AnalyticsClient client : mAnalyticsClients) {
-                client.initialize(builder.application);
-            }
+        for (AnalyticsClient client : mAnalyticsClients) {
+            client.initialize(builder.application);
         }
         initialize = true;
 
@@ -86,15 +80,20 @@
 
         // The built-in interceptors are appended after the registered ones, so custom interceptors
         // run first and the logging one sees the map after the kind description is added.
-        KindDescAnalyticsInterceptor kindDescAnalyticsInterceptor = new KindDescAnalyticsInterceptor();
-        if (!mAnalyticsInterceptors.contains(kindDescAnalyticsInterceptor)) {
-            mAnalyticsInterceptors.add(kindDescAnalyticsInterceptor);
+        addIfAbsent(mAnalyticsInterceptors, new KindDescAnalyticsInterceptor());
+        addIfAbsent(mAnalyticsInterceptors, new LogAnalyticsInterceptor());
+
+    }
+
+    /**
+     * Adds the item unless it is null or the list already holds an equal one. Clients, registered
+     * interceptors and built-in interceptors all enter their lists through here, so neither list
+     * ever holds a null.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
         }
-        LogAnalyticsInterceptor logAnalyticsInterceptor = new LogAnalyticsInterceptor();
-        if (!mAnalyticsInterceptors.contains(logAnalyticsInterceptor)) {
-            mAnalyticsInterceptors.add(logAnalyticsInterceptor);
-        }
-
     }
 
     private static void sendEvent(Context context, String event, Map<String, Object> map) {
@@ -109,9 +108,7 @@
             }
         }
         for (AnalyticsClient client : mAnalyticsClients) {
-            if (client != null) {
-                client.send(context, event, map);
-            }
+            client.send(context, event, map);
         }
     }
 
@@ -139,16 +136,13 @@
 
         private EventBuilder(String event) {
             this.event = event;
-            if (this.map == null) {
-                this.map = new HashMap<>();
-            } else {
-                this.map.clear();
-            }
+            this.map = new HashMap<>();
         }
 
         public EventBuilder put(String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
                 // Empty or null keys are ignored, and null values are stored as an empty string.
+                // The joining put below relies on both rules.
                 map.put(key, value == null ? "" : value);
             }
             return this;
@@ -156,16 +150,13 @@
 
 
         public EventBuilder put(String key, String delimiter, Object... identifiers) {
-            if (!TextUtils.isEmpty(key)) {
-                // Joins the identifiers, e.g. put("ids", ",", 3, 7) stores "3,7"; a null array
-                // stores an empty string.
-                map.put(key, identifiers == null ? "" : TextUtils.join(delimiter, identifiers));
-            }
-            return this;
+            // Joins the identifiers, e.g. put("ids", ",", 3, 7) stores "3,7"; a null array is
+            // passed on as null and so stored as an empty string.
+            return put(key, identifiers == null ? null : TextUtils.join(delimiter, identifiers));
         }
 
         public EventBuilder put(Map<String, Object> params) {
-            if (params != null && params.size() > 0) {
+            if (params != null) {
                 map.putAll(params);
             }
             return this;
